The default external process type can only be fetched for the single entity named by the global external-entity setting. Saving already has a per-entity route, and so does the form configuration. A portal that serves several entities therefore gets the right rules for an entity but may prefill the wrong default process type and person type. Add an entity-scoped way to fetch the default type. It should pick the handling entity exactly as the entity-scoped configuration does, and answer not-found when the entity is unknown or not set up. The existing route must behave as it does today.

The resource already pairs several operations with an entity-specific variant. `save` has `saveByEntidade` under `/{idEntidade}`. `getConfig` answers on both `/config` and `/{idEntidade}/config`, and when a path id is given it starts from `entidadeService.findOne(idEntidade)` instead of the current entity. `getTipoProcessoExternoPadrao` is the odd one out. Its own comment says the entity comes straight from `getParamLongEntidadeProcessoExterno`, with no path override. A front end that loads `/{idEntidade}/config` for entity 5 and then asks `/tipo-padrao` gets the form rules of whatever entity entity 5 delegates to. The default process type it gets, though, belongs to whatever the global parameter names, and the two can disagree. Today a `GET /api/processosExterno/5/tipo-padrao` matches no handler at all.

In `getConfig`, the path or current entity is never where the rules live. It is only where `PROCESSO_EXTERNO_ENTIDADE` is looked up for the current exercise. That parameter's value, parsed with `Long.parseLong`, names the entity whose parameters are then read. A missing parameter or a blank value means "not configured". An entity-scoped default type has to follow the same chain, or the two endpoints would settle on different entities for the same path id. So the first step is to lift that resolution out of `getConfig` into something both endpoints share, rather than copy the lookup.

I have two ways to shape the shared piece. I could return the resolved `Entidade`, or just the parsed id. Returning the entity looks tidier, but it would merge two different outcomes into one null: "parameter missing or blank" and "parameter names an id that `findOne` does not find". Today `getConfig` treats these differently. The first gives the empty `ProcessoExternoConfigDTO`. The second carries on with a null entity and fails at `getId_2`. If the helper returned a null entity, `getConfig` would quietly start returning an empty configuration for a dangling id, and nobody asked for that. So the helper returns a `Long`: null when not configured, otherwise the parsed value. Each caller then does its own `findOne`. `getConfig` keeps its exact flow, and `Long.parseLong` still throws `NumberFormatException` for non-numeric text, as it does now.

The exercise computation moves into a small private method returning `long`. It is the year of `LocalDate.now()`, exactly as before. Both endpoints must read parameters for the same exercise, and one definition keeps the New Year switchover identical for both. I also keep the explanatory comment about the JVM default time zone with that method, because it stops being true next to the call site once `LocalDate.now()` disappears from there. `getConfig` declared `final var exercicioAtual` with a `(long)` cast, so the value was already a primitive `long`. Declaring it `final long` changes nothing in the calls that follow.

For the new endpoint I follow the `save`/`saveByEntidade` pattern and add a separate method mapped to `/{idEntidade}/tipo-padrao`. I do not widen `getTipoProcessoExternoPadrao` to two paths with an optional variable. That would change the public method's signature, and it would tangle two resolution rules inside one body. The old route would have to keep using `getParamLongEntidadeProcessoExterno` and `getByCodigo` with no entity, while the new one uses the per-entity chain. Two methods keep the old behaviour untouched by construction. There is no clash with existing GET mappings: `/{idEntidade}/config` and `/tipo-padrao` both differ by a literal segment, and the upload routes are POST.

The new method first resolves the path entity with `findOne`. If that gives null, it throws `RestException.notFound("Entidade não localizado.")`, the same message `addArquivo` already uses for an unknown entity. It then reads the shared id. If the parameter is missing or blank, there is no meaningful default type to offer, so it answers not-found with "Processo externo não configurado para a entidade.". It does not return an empty DTO the way `getConfig` does. An empty configuration is a usable set of rules, but an empty type is not a type, and a client could mistake it for one. If the parsed id resolves to no entity, it answers not-found with the entity message again. The default type comes from `parametroService.getParamTipoProcessoExterno(entidadeProcessoExterno)`, the same call the old route makes with its own entity.

The old route calls `setTipoPessoaDocumento` on whatever `mapper.toTipoProcessoDTO` returns. If the entity has no default type configured, the mapper probably yields null, and the old route would fail there. In the new route I check for that and answer not-found with "Tipo de processo externo padrão não localizado.". It is part of the new endpoint's contract that every "not set up" case gives a clean not-found rather than a server error. I leave the old route's behaviour as it is.

The person type is the subtler part. The old route reads `TIPO_PESSOA_PROCESSO_EXTERNO` through `getByCodigo` alone, ignoring entity and exercise. That fits a single global external entity. For an entity-scoped answer, the value should come from the resolved entity's parameters for the current exercise when it exists there. That is what `getByEntidadeAndExercicioAndCodigo` does, and the file already calls it that way for `PROCESSO_EXTERNO_ENTIDADE`. The code may well be stored only globally in many installations, so when the entity-level parameter is missing or blank I fall back to the same `getByCodigo(...).getValor()` the old route uses. A portal with no per-entity override then sees the same person type from both routes. The blank test mirrors the one for the external-entity parameter, `nonNull` plus `StringUtils.isBlank`, so an empty value counts as absent.

Here is an example with entity 5, whose `PROCESSO_EXTERNO_ENTIDADE` for the current year is "12". Today `/5/config` resolves entity 12 and returns its rules, while `/5/tipo-padrao` has no handler. After the change, `/5/config` behaves the same, and `/5/tipo-padrao` resolves entity 12 through the identical lookup. It returns entity 12's default type, with a tipo pessoa taken from entity 12's own parameter if present, or else from the global code. If instead the parameter's value is "  " (whitespace only), `/5/config` still returns the empty DTO, and `/5/tipo-padrao` answers not-found with the "não configurado" message.

A second example is `/99/tipo-padrao` where `findOne(99)` gives null. The new route stops at once with "Entidade não localizado." before reading any parameter. `/99/config` is untouched by this work. It still passes the null entity on to the parameter lookup, as it does now.

A few comments need care. The class header comment describes what each endpoint does, so it gains a sentence about the entity variant of the default type. The comment in `getTipoProcessoExternoPadrao` says there is no path override. That is still true of that method, but it should point to the variant that has one. The comments in `getConfig` about the parameter counting as configured, and about parsing "12", are folded into the new helper's javadoc and a shorter inline note, so they stay accurate where they sit.

Tests should pin down several things. For `getConfig`, blank, missing and numeric parameter values must give the same results as before, including the `NumberFormatException` for text like "abc". The new route must give the three not-found cases with their exact messages: unknown path entity, unconfigured parameter, and a configured id that does not resolve. It must prefer the entity-level person type over the global one and fall back when the entity-level value is blank. The default type must be read from the resolved external entity and never from the path entity. The old `/tipo-padrao` should be covered as well, to confirm it still uses `getParamLongEntidadeProcessoExterno` and `getByCodigo` only.

@@ -5,7 +5,9 @@
  * which entity handles external processes, through the PROCESSO_EXTERNO_ENTIDADE parameter of the
  * current exercise. It then reads every form rule from that entity's parameters. addArquivo
  * locates the process by query parameters, attaches one uploaded file as USER_EXTERNO, and strips
- * confidential files from the DTO it returns.
+ * confidential files from the DTO it returns. getTipoProcessoExternoPadraoByEntidade resolves the
+ * external entity the same way getConfig does, starting from the path entity, and answers not-found
+ * when that entity is unknown or has no external entity configured.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Parameters are stored per exercise, taken here as the year of LocalDate.now() in the JVM
+     * default time zone. The exercise therefore switches at local midnight on New Year.
+     */
+    private long getExercicioAtual() {
+        return LocalDate.now().getYear();
+    }
+
+    /**
      * Both paths map here. Without the idEntidade segment, the parameter is null and the current
      * entity is used.
      */
@@ -109,18 +119,16 @@
         if (Objects.nonNull(idEntidade)) {
             entidadePadrao = entidadeService.findOne(idEntidade);
         }
-        // Parameters are stored per exercise, taken here as the year of LocalDate.now() in the JVM
-        // default time zone. The exercise therefore switches at local midnight on New Year.
-        final var exercicioAtual = (long) LocalDate.now().getYear();
-        Parametro parametroEntidadeProcessoExterno = parametroService.getByEntidadeAndExercicioAndCodigo(entidadePadrao, exercicioAtual, PROCESSO_EXTERNO_ENTIDADE.getCodigo());
-        // Counts as configured only when the parameter exists and its value is not blank. A
-        // missing, empty or whitespace-only value skips straight to the empty DTO at the end.
-        boolean isParametroEntidadeProcessoExternoConfigurado = nonNull(parametroEntidadeProcessoExterno) && !StringUtils.isBlank(parametroEntidadeProcessoExterno.getValor());
-
-        if (isParametroEntidadeProcessoExternoConfigurado) {
-            // The parameter value is parsed as the external entity's id; for example, a value of
-            // "12" leads to findOne(12). Text that is not numeric throws NumberFormatException.
-            Entidade entidadeProcessoExterno = entidadeService.findOne(Long.parseLong(parametroEntidadeProcessoExterno.getValor()));
+        // The exercise and the PROCESSO_EXTERNO_ENTIDADE lookup are shared with the entity variant
+        // of tipo-padrao, so both endpoints settle on the same external entity.
+        final long exercicioAtual = getExercicioAtual();
+        // Null when the parameter is missing or blank, which skips straight to the empty DTO at the
+        // end.
+        Long idEntidadeProcessoExterno = resolverIdEntidadeProcessoExterno(entidadePadrao, exercicioAtual);
+
+        if (nonNull(idEntidadeProcessoExterno)) {
+            // For example, a parameter value of "12" leads to findOne(12).
+            Entidade entidadeProcessoExterno = entidadeService.findOne(idEntidadeProcessoExterno);
 
             // Every rule lookup below uses getId_2 of the external entity and the same exercise.
             // Using entidadePadrao here instead would read the rules of the wrong entity.
@@ -146,6 +154,21 @@
         // Returned when no external entity is configured. Every field keeps whatever the
         // no-argument constructor sets.
         return new ProcessoExternoConfigDTO();
+    }
+
+    /**
+     * Reads PROCESSO_EXTERNO_ENTIDADE from the given entity in the given exercise and returns the id
+     * of the entity that handles external processes. Counts as configured only when the parameter
+     * exists and its value is not blank; a missing, empty or whitespace-only value gives null. The
+     * value is parsed with Long.parseLong, so text that is not numeric throws NumberFormatException.
+     */
+    private Long resolverIdEntidadeProcessoExterno(Entidade entidadePadrao, long exercicio) {
+        Parametro parametroEntidadeProcessoExterno = parametroService.getByEntidadeAndExercicioAndCodigo(entidadePadrao, exercicio, PROCESSO_EXTERNO_ENTIDADE.getCodigo());
+        boolean isParametroEntidadeProcessoExternoConfigurado = nonNull(parametroEntidadeProcessoExterno) && !StringUtils.isBlank(parametroEntidadeProcessoExterno.getValor());
+        if (!isParametroEntidadeProcessoExternoConfigurado) {
+            return null;
+        }
+        return Long.parseLong(parametroEntidadeProcessoExterno.getValor());
     }
 
     /**
@@ -184,7 +207,8 @@
     @GetMapping("/tipo-padrao")
     public ResponseEntity<TipoProcessoDTO> getTipoProcessoExternoPadrao() {
         // Unlike getConfig, the entity comes straight from getParamLongEntidadeProcessoExterno,
-        // with no path override and no current-entity fallback.
+        // with no path override and no current-entity fallback. The /{idEntidade}/tipo-padrao
+        // variant below resolves the entity the way getConfig does.
         Long idEntidade = parametroService.getParamLongEntidadeProcessoExterno();
         Entidade entidade = entidadeService.findOne(idEntidade);
         TipoProcessoDTO tipoProcessoDTO = mapper.toTipoProcessoDTO(parametroService.getParamTipoProcessoExterno(entidade));
@@ -194,4 +218,45 @@
         return ResponseEntity.ok(tipoProcessoDTO);
     }
 
+    /**
+     * Entity-specific variant of tipo-padrao. The path entity is only where PROCESSO_EXTERNO_ENTIDADE
+     * is looked up, exactly as in getConfig; the default process type and the person type are then
+     * read from the entity that parameter names, for the current exercise.
+     */
+    @GetMapping("/{idEntidade}/tipo-padrao")
+    public ResponseEntity<TipoProcessoDTO> getTipoProcessoExternoPadraoByEntidade(@PathVariable("idEntidade") Long idEntidade) {
+        Entidade entidadePadrao = entidadeService.findOne(idEntidade);
+        if (Objects.isNull(entidadePadrao)) {
+            throw RestException.notFound("Entidade não localizado.");
+        }
+        final long exercicioAtual = getExercicioAtual();
+        Long idEntidadeProcessoExterno = resolverIdEntidadeProcessoExterno(entidadePadrao, exercicioAtual);
+        if (Objects.isNull(idEntidadeProcessoExterno)) {
+            throw RestException.notFound("Processo externo não configurado para a entidade.");
+        }
+        Entidade entidadeProcessoExterno = entidadeService.findOne(idEntidadeProcessoExterno);
+        if (Objects.isNull(entidadeProcessoExterno)) {
+            throw RestException.notFound("Entidade não localizado.");
+        }
+        TipoProcessoDTO tipoProcessoDTO = mapper.toTipoProcessoDTO(parametroService.getParamTipoProcessoExterno(entidadeProcessoExterno));
+        if (Objects.isNull(tipoProcessoDTO)) {
+            throw RestException.notFound("Tipo de processo externo padrão não localizado.");
+        }
+        tipoProcessoDTO.setTipoPessoaDocumento(resolverTipoPessoaDocumento(entidadeProcessoExterno, exercicioAtual));
+        return ResponseEntity.ok(tipoProcessoDTO);
+    }
+
+    /**
+     * Prefers TIPO_PESSOA_PROCESSO_EXTERNO as configured for the given entity and exercise. When
+     * that parameter is missing or blank, falls back to the value read by its code alone, as the
+     * tipo-padrao route without an entity does.
+     */
+    private String resolverTipoPessoaDocumento(Entidade entidade, long exercicio) {
+        Parametro parametroTipoPessoa = parametroService.getByEntidadeAndExercicioAndCodigo(entidade, exercicio, ParametroEnum.TIPO_PESSOA_PROCESSO_EXTERNO.getCodigo());
+        if (nonNull(parametroTipoPessoa) && !StringUtils.isBlank(parametroTipoPessoa.getValor())) {
+            return parametroTipoPessoa.getValor();
+        }
+        return this.parametroService.getByCodigo(ParametroEnum.TIPO_PESSOA_PROCESSO_EXTERNO.getCodigo()).getValor();
+    }
+
 }
